The instructions screen picks its language only once, when it is first created. If the saved language changes while the screen is still alive and the user comes back to it, it keeps showing the old language until it is closed and opened again. When the screen comes back to the foreground it should notice that a different supported language has been saved and redraw itself in that language. Codes the screen does not switch to today should still leave it alone, and no extra redraw should happen when nothing has changed.

Today the language is applied in one place only. At the top of `onCreate` the screen reads `LanguagePrefs.getLanguage`, runs it through a long switch, and for fourteen codes calls `setAppLocale` before `setContentView(R.layout.gold_activity_instruction)`. Any other string falls through the switch without a match, so the current configuration is kept. After that the layout is inflated, the native ad request is fired, and the back button is wired. Nothing looks at the saved language again after that.

So the screen's text is fixed to whatever language was saved when it was created. If the preference is rewritten while the activity instance survives in the background, for example by another task of the app or another window, then coming back to this screen shows the old strings. The layout was already inflated with the earlier resources, and `onCreate` does not run again on a plain resume. Nothing in the class reacts to the change.

The natural hook is `onResume`. It runs every time the screen comes to the foreground, including right after `onCreate`. There it can read the preference again and compare it with what was applied at creation. When they differ, the simplest correct response is `recreate()`. That reruns `onCreate`, which already knows how to apply the locale before inflating, so every string, the back button and the ad view come back in the new language. I considered updating the configuration in place and re-setting the content view from `onResume`, but that would duplicate half of `onCreate`, including the ad loading, and could easily drift from it. Recreating keeps one path for building the screen.

For the comparison to mean anything, the screen has to remember what it applied. I add a field, `appliedLanguageCode`, set in `onCreate`. The subtle part is what to store. Storing the raw saved code would be wrong for codes the switch ignores. If the saved value goes from one unsupported string to another, nothing about the screen would change after recreating, yet a raw comparison would recreate anyway. The field therefore holds the code only when it is one the screen actually switches to, and null otherwise.

That means `onResume` needs the same membership test the switch performs. Copying the fourteen case labels into a second place is exactly the kind of drift I want to avoid. So the test moves into a small private static helper, `supportedLanguageCode`. It returns the code when it is one of the fourteen and null for anything else. `onCreate` calls it, calls `setAppLocale` with the result when it is not null, and stores the result in the field. `onResume` calls the same helper on a fresh read of the preference.

I keep the helper as a switch on the string with stacked case labels, not a set lookup. That keeps the file's style. It also keeps one behaviour exactly as it is: a null from `LanguagePrefs.getLanguage` makes a string switch throw, and the current switch in `onCreate` would throw on it too. A `HashSet.contains(null)` would quietly return false and turn a crash into silent acceptance, which this task does not ask for. The helper carries over the existing comment that only these codes change the locale and other strings keep the current configuration, so that statement stays attached to the list it describes.

`setAppLocale` itself stays untouched. Its comment says the same code also lives in another screen, and I do not want these two copies to diverge. Calling it with the code returned by the helper is the same as the old per-case literal calls, because the helper returns its argument unchanged for every supported case. So for "en" through "ro" the configuration work in `onCreate` is identical to today.

The rule in `onResume` is to recreate only when the freshly resolved code is not null and differs from `appliedLanguageCode`. Take the case where the new saved value is unsupported but the old one was supported. A fresh `onCreate` would not call `setAppLocale` for it, so recreating would rebuild the screen in the very language it already shows. Skipping it is consistent with how `onCreate` treats such codes. The other direction, from unsupported to supported, does recreate, because then `onCreate` really would switch the locale.

Here is a concrete walk-through. The screen is opened with "fr" saved. Today the switch calls `setAppLocale(…, "fr")`, and from then on the screen stays French whatever happens to the preference. After the change, `onCreate` does the same and stores "fr". In the immediate `onResume` the helper again yields "fr", which equals the field, so nothing happens. If "de" is later saved and the screen is resumed, the helper yields "de". That is non-null and differs from "fr", so `recreate()` runs, `onCreate` applies German and stores "de", and the following `onResume` sees "de" against "de" and stops.

A second example uses a code outside the list, such as "es". Today the switch matches nothing and the screen keeps the current configuration. With the change, the helper returns null, no locale is applied, and the field is null. On resume the helper returns null again, so there is no recreation. If the preference then becomes "it", the helper returns "it", which differs from null, and the screen rebuilds in Italian. If it goes from "fr" to "es", the helper returns null and the screen keeps French, which is the same result as creating it fresh would give.

Loops are the main risk with recreating from `onResume`, so I checked the sequence. After `recreate()` the new instance runs `onCreate`, reads the same preference value, and stores its resolved code. Its first `onResume` then reads the same value and finds a match. A loop could only happen if the preference returned a different value on each read, which it probably does not do.

There are side effects. A recreation fires the native ad request again, since that lives in `onCreate`. That happens only on a real language change, and a fresh ad in the new language is arguably what the screen should show anyway. The back button listener is reattached by the rerun of `onCreate`, so it keeps calling `onBackPressed` as before. `onResume` is declared `public final` to match how this class declares `onCreate` and `onBackPressed`, and it calls `super.onResume()` first.

Other code is unaffected. The listener class only keeps a reference to the activity, and the main screen only starts it with a plain intent. Neither depends on `onCreate`'s internals, and no public name changes. The preference format is read exactly as before and never written here. The comment before `setContentView` about inflating after the locale switch remains accurate, since the locale is still applied just above it.

A test should pin down four things, ideally with Robolectric. Start the activity with a supported code, change the saved code to another supported one, cycle through pause and resume, and assert that the activity was recreated and the resource locale now matches. Resume with the code unchanged and assert that there was no recreation. Move from one unsupported code to another, or from supported to unsupported, and assert that there was no recreation either. Finally, check that a null saved value still fails in `onCreate` the way it does now.

@@ -37,81 +37,21 @@
 
 public class InstructionActivityGold extends e_2 {
 
+    // Language code applied in onCreate, or null when the saved code is not one this screen
+    // switches to. onResume compares against it to spot a language saved in the meantime.
+    private String appliedLanguageCode;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String languageCode = LanguagePrefs.getLanguage(InstructionActivityGold.this);
-        // Only these codes change the locale; other strings keep the current configuration.
-        switch (languageCode) {
-            case "en":
-
-                setAppLocale(InstructionActivityGold.this, "en");
-
-                break;
-            case "ar":
-
-                setAppLocale(InstructionActivityGold.this, "ar");
-                break;
-            case "nl":
-
-                setAppLocale(InstructionActivityGold.this, "nl");
-
-                break;
-            case "de":
-
-                setAppLocale(InstructionActivityGold.this, "de");
-
-                break;
-            case "da":
-
-                setAppLocale(InstructionActivityGold.this, "da");
-
-                break;
-            case "no":
-
-                setAppLocale(InstructionActivityGold.this, "no");
-
-                break;
-            case "ko":
-
-                setAppLocale(InstructionActivityGold.this, "ko");
-
-                break;
-            case "it":
-
-                setAppLocale(InstructionActivityGold.this, "it");
-                break;
-            case "sv":
-
-                setAppLocale(InstructionActivityGold.this, "sv");
-
-                break;
-            case "tr":
-
-                setAppLocale(InstructionActivityGold.this, "tr");
-
-                break;
-            case "th":
-
-                setAppLocale(InstructionActivityGold.this, "th");
-                break;
-            case "fi":
-
-                setAppLocale(InstructionActivityGold.this, "fi");
-                break;
-            case "fr":
-
-                setAppLocale(InstructionActivityGold.this, "fr");
-
-                break;
-
-            case "ro":
-
-                setAppLocale(InstructionActivityGold.this, "ro");
-
-                break;
+        String supportedCode = supportedLanguageCode(languageCode);
+        if (supportedCode != null) {
+            setAppLocale(InstructionActivityGold.this, supportedCode);
         }
+        // Remembered so onResume can tell when a different language has been saved since.
+        appliedLanguageCode = supportedCode;
         // The layout is inflated after the locale switch, so its strings resolve in the chosen
         // language.
         setContentView(R.layout.gold_activity_instruction);
@@ -168,6 +108,44 @@
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Returns the code when it is one of the languages this screen switches to, otherwise null.
+     * Only these codes change the locale; other strings keep the current configuration.
+     */
+    private static String supportedLanguageCode(String languageCode) {
+        switch (languageCode) {
+            case "en":
+            case "ar":
+            case "nl":
+            case "de":
+            case "da":
+            case "no":
+            case "ko":
+            case "it":
+            case "sv":
+            case "tr":
+            case "th":
+            case "fi":
+            case "fr":
+            case "ro":
+                return languageCode;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The locale is only applied in onCreate, so a language saved while this screen was in
+        // the background would not show until it is opened again. Recreating reruns onCreate,
+        // which applies the new locale before inflating the layout and requests a fresh ad.
+        String currentCode = supportedLanguageCode(LanguagePrefs.getLanguage(InstructionActivityGold.this));
+        if (currentCode != null && !currentCode.equals(appliedLanguageCode)) {
+            recreate();
+        }
+    }
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
